Tests that start the app more than once can only count a logged step across the whole test. A start that runs a step twice and another that skips it add up to the same total as two correct starts. The count for the second start has to be worked out by subtracting what the first one logged.

Let a test ask how often a step was logged in the latest launch alone, while existing counts keep covering the whole test. Use it for the failed consent update, and cover repeated starts with the notification permission already granted.

At present logged takes every entry the log buffer holds under a tag and counts those whose message contains the text. Its comment says plainly that the buffer spans the whole test. For a test with a single launch that is exactly the right number. For a test with two launches it is a sum, and nothing in the helper tells which launch contributed what.

The consent test shows the cost. After the second launch it expects 3 entries containing "SDK already initialized", and a comment has to explain that 2 come from the first launch and 1 from the failure path. The fact the test cares about at that point is that the failure path logs the step once, yet the assertion only says so through arithmetic. Anyone who changes what the first launch logs also has to rework the number asserted for the second.

A sum can also hide a fault. Suppose a step should log once per start and a test starts the app twice. If the first start logs it twice and the second not at all, the present helper gives 2 at the end, the same as for two correct starts. Counting per launch gives 2 for the first start and 0 for the second, so an expectation of 1 fails on the very first start and points at where things went wrong.

The natural boundary is launchMain, because every launch in these tests goes through it. I let it remember how many entries the buffer holds before it does anything else, and logged gets an optional sinceLaunch argument that skips that many. The position has to be taken before startProcess and not between it and ActivityScenario.launch, since process start-up may well log lines of its own and those belong to the new launch. If the buffer holds 40 entries when the second launch begins, entries 1 to 40 are skipped and the count starts with the 41st.

Clearing the buffer in launchMain would be shorter, but it would turn the consent test's 3 into 1 and take away the whole-test view that the helper documents. Having each test take a count beforehand and subtract it would work without touching the helper, but it only moves the arithmetic into more places. An argument that defaults to false leaves every existing call as it is, including any from other test files, which probably share these two functions because they are public and top-level.

The remembered position refers to the buffer as a whole and not to a single tag, so logged now reads ShadowLog.getLogs and checks the tag itself. By default it skips 0 entries and matches on the same tag and the same text, so the result should be the one getLogsForTag leads to today. The tag comparison comes first in the condition, so the messages of unrelated tags are never looked at. The position lives in a private top-level variable, which means sinceLaunch only makes sense once launchMain has run in the current test; I say that in the comment on logged.

In the consent test I keep the check for 3 and add one next to it that expects 1 since the launch. Together they pin both views: the total still covers both launches, and the failure path alone accounts for a single entry. With the present lines only the first of these can be stated directly.

The new test grants the notification permission and starts the app twice. In each start it expects one "Notification permission already granted" and one "Current FCM token", with the start number and the step in the failure message so that a miss is easy to place. Afterwards it expects 2 token entries without sinceLaunch, which guards the default against being narrowed to the latest launch by accident. It relies on the grant surviving startProcess a second time; I expect that to hold, as the existing test for a granted permission also grants before it launches, but it is the one assumption to check when the test first runs.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity in a fresh process each time and check its screen
  * texts, Firebase logging, consent and ads path, apps dialog and video player, FCM subscription
  * and notification-permission flow. launchMain joins startProcess to the launch, and logged counts
- * log lines so a test can assert how often a step ran. Within one test, state carries between
- * launches through shared preferences: the consent status and the is_first_time flag.
+ * log lines, over the whole test or since the latest launch, so a test can assert how often a step
+ * ran. Within one test, state carries between launches through shared preferences: the consent
+ * status and the is_first_time flag.
  */
 package com.normevo.halloweenpumpkinlx666
 
@@ -37,15 +38,23 @@
  * Callers close the scenario through use, which finishes the activity before the next launch.
  */
 fun launchMain(): ActivityScenario<MainActivity> {
+    // Taken before startProcess, so lines logged while the process starts belong to this launch.
+    logsBeforeLaunch = ShadowLog.getLogs().size
     startProcess()
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
+/** Size of the log buffer when the latest launchMain began. */
+private var logsBeforeLaunch = 0
+
 /**
  * Counts entries under tag whose message contains text, so 2 means the step logged twice; the log
- * buffer spans the whole test.
+ * buffer spans the whole test. With sinceLaunch only entries from the latest launchMain on count,
+ * so the test must have called launchMain before.
  */
-fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).count { text in it.msg }
+fun logged(tag: String, text: String, sinceLaunch: Boolean = false) =
+    ShadowLog.getLogs().drop(if (sinceLaunch) logsBeforeLaunch else 0)
+        .count { it.tag == tag && text in it.msg }
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -97,6 +106,8 @@
             // Cumulative over both launches: 2 from the first plus 1 from the failure path gives
             // 3.
             assertEquals(3, logged("AdMob", "SDK already initialized"))
+            // The failure path alone: no form runs, so the step logs just once in this launch.
+            assertEquals(1, logged("AdMob", "SDK already initialized", sinceLaunch = true))
             assertEquals(
                 ConsentInformation.ConsentStatus.REQUIRED,
                 UserMessagingPlatform.getConsentInformation(app).consentStatus
@@ -150,6 +161,22 @@
             assertEquals(1, logged("🎃 MainActivity", "Current FCM token"))
             assertTrue("all_watchfaces" in ShadowFirebaseMessaging.subscribedTopics)
         }
+    }
+
+    @Test
+    fun everyStartWithGrantedPermissionReadsTokenOnce() {
+        // Counted per launch, so a step that runs twice in one start cannot make up for a start
+        // that skips it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        repeat(2) { start ->
+            launchMain().use {
+                listOf("Notification permission already granted", "Current FCM token").forEach { step ->
+                    assertEquals("start $start: $step", 1, logged("🎃 MainActivity", step, sinceLaunch = true))
+                }
+            }
+        }
+        // Without sinceLaunch the count spans both starts.
+        assertEquals(2, logged("🎃 MainActivity", "Current FCM token"))
     }
 
     @Test
